When a listener fails while an ObservableOutputStream is being closed, the failure is swallowed and nothing records it. When a write fails, the exception reaches the caller but does not say whether the wrapped stream rejected the data or a listener failed after the data had already gone through. Those two cases call for very different investigations. Please make both kinds of failure visible in the Android log, naming the class of the listener involved where there is one and the size of the write, but never the data. Which exceptions callers receive, and the order of writing and closing, must stay as they are.

There are two separate blind spots here. In close, each listener is visited inside its own try, and the catch takes a Throwable called ignored and does nothing with it. That is the right policy for control flow, because one bad listener should not keep the wrapped stream open. It is a poor policy for diagnosis, since the failure leaves no trace anywhere.

The write methods have the opposite trouble. Nothing is swallowed, but one catch covers both the call to this.out and the loop over the listeners, and it simply rethrows. A failure before the data reached the wrapped stream and a failure after it look alike to whoever handles the exception, unless they pick the stack trace apart. The difference matters, because in the second case the bytes are already in the wrapped stream and a retry would probably write them twice.

I want to record the stage without touching the exception. Wrapping the throwable in a new one with a better message would be the obvious alternative, but it would change the type that callers catch, and a checked I/O exception leaving with its own type is something these methods deliberately preserve. So I log a warning and then rethrow the very same object. For the stage I keep a local boolean, written, which turns true right after the wrapped stream returns. I also declare the current listener before the try, so that the catch can name it. Inferring the stage from a null listener alone would be wrong, because a null entry in the list, or a failure to obtain the iterator, would then be blamed on the wrapped stream.

Take write(7) on a stream with one listener of class FooListener, where the wrapped stream accepts the byte. Today the byte is written, the loop reaches throw null, and a NullPointerException escapes with nothing logged. Afterwards the same NullPointerException escapes, preceded by the warning "Listener FooListener failed after 1 byte(s) were written" with the throwable attached. Now take write(buffer, 4, 16) where the wrapped stream throws an IOException. Today only the IOException comes out. Afterwards it still does, and the log says "Wrapped stream failed on a write of 16 byte(s)". I word it as a write of that size because some of those bytes may have gone through before the failure.

The logging must not cause a failure of its own. In write(byte[] data) the size comes from data.length, and if data is null the wrapped stream probably throws; reading the length in the catch would then replace that exception with a new one. I use 0 for a null array. Likewise I ask for the listener's class only when the listener is not null, and I log the class name rather than calling toString on the listener, which could throw or say more than it should.

The content of the stream stays out of the log altogether. A size and a class name are enough to find the culprit, and whatever passes through this stream may well be private to the user. One warning per failed call is also acceptable in volume: a writer normally stops at the first exception, and a stream without listeners whose writes succeed logs nothing.

For close I log only the failure that is currently discarded. Anything that reaches the outer catch still goes to the caller as before, so it is not lost. The comment above the inner try has to mention the logging, as it describes what happens to such a failure. The message goes through the same small helper as the write warnings, so everything appears under a single tag at a single level.

A test should pin down that close still closes the wrapped stream when a listener fails and that a warning naming the listener's class appears. For writes it should check both stages: the exception that comes out is the same instance the wrapped stream threw, and a listener failure is reported only once the bytes have arrived. A null array is worth a case too. Plain JVM tests will probably need android.util.Log stubbed or shadowed, and that setup still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -45,10 +46,11 @@
         try {
             for (Object listener : this.listeners) {
                 Checks6.check(listener);
-                // Failures of a single listener do not stop the close.
+                // Failures of a single listener are logged but do not stop the close.
                 try {
                     throw null;
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    logFailure(describe(listener) + " failed while closing", failure);
                 }
             }
             // The wrapped stream is closed only after every listener has been visited.
@@ -62,52 +64,84 @@
 
     @Override
     public final void write(byte[] data) {
+        boolean written = false;
+        Object listener = null;
         try {
             // The data reaches the wrapped stream before any listener is visited, so if this write
             // throws, no listener runs.
             this.out.write(data);
+            written = true;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                Object listener = it.next();
+                listener = it.next();
                 Checks6.check(listener);
                 int length = data.length;
                 throw null;
             }
         } catch (Throwable thrown) {
+            // A null array must not raise a second exception here.
+            logWriteFailure(written, listener, data == null ? 0 : data.length, thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public final void write(int oneByte) {
+        boolean written = false;
+        Object listener = null;
         try {
             this.out.write(oneByte);
+            written = true;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                Object listener = it.next();
+                listener = it.next();
                 Checks6.check(listener);
                 throw null;
             }
         } catch (Throwable thrown) {
+            logWriteFailure(written, listener, 1, thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public final void write(byte[] buffer, int offset, int counter) {
+        boolean written = false;
+        Object listener = null;
         try {
             // Only the range from offset to offset plus counter is written, and the listeners are
             // visited only after that write succeeds.
             this.out.write(buffer, offset, counter);
+            written = true;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                Object listener = it.next();
+                listener = it.next();
                 Checks6.check(listener);
                 throw null;
             }
         } catch (Throwable thrown) {
+            logWriteFailure(written, listener, counter, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Says which side of a write failed. Once written is true, the wrapped stream already has the
+    // data and the listeners are at fault. The data itself is never logged.
+    private static void logWriteFailure(
+            boolean written, Object listener, int size, Throwable thrown) {
+        if (written) {
+            logFailure(describe(listener) + " failed after " + size + " byte(s) were written", thrown);
+        } else {
+            logFailure("Wrapped stream failed on a write of " + size + " byte(s)", thrown);
+        }
+    }
+
+    private static String describe(Object listener) {
+        return "Listener " + (listener == null ? "null" : listener.getClass().getName());
+    }
+
+    private static void logFailure(String message, Throwable thrown) {
+        Log.w("ObservableOutputStream", message, thrown);
     }
 
     // Rethrows checked exceptions without declaring them.
